The auto-train toggle always takes its troop from the skills entry picked by how many items the owner-2 selection holds. It cannot be pointed at a fixed skills slot, so code that builds one of these toggles has no way to aim it at a known troop. An empty selection also makes both hooks index one before the start of the skills array and throw.

The toggle should take an optional, non-serialized skills slot that, when set, is used instead of the selection. When no valid skills entry can be found, it should simply not match and do nothing.

Today matchesStats and applyStats each run the same two steps. They read the size of the owner-2 selection from the HUD menu, then index GameScreen's layout.skills at size - 1 to get a troopId. That id is passed with spec from findAgent(21) to computeOffset on the battle world's event context. The comment in matchesStats already says the selection must hold at least one item for size - 1 to be valid. Nothing enforces that. With a size of 0 both hooks read skills[-1] and throw ArrayIndexOutOfBoundsException. A selection larger than the skills array goes past the far end the same way.

The wider gap is that the slot can only come from that selection. A toggle made through createAutoTrainToggle cannot be aimed at a particular skills entry. I want a plain public option, skillSlot, next to typeHash. It defaults to -1, which keeps today's selection-based behaviour. A value of zero or more names the skills index directly.

I considered storing the slot in amount, since that field goes unused by the hooks. I rejected it. amount is the serialized field behind tag -28218, and readers may depend on its meaning. Giving it a second job would change what stored data means. A new tagged field would change the stored format, and a server may not expect that. So skillSlot is deliberately left out of readField, writeFields and countFields. writeHeader therefore still emits exactly what it does now. initialize resets skillSlot to -1 next to amount = 0, so an instance from the factory, or one re-initialized, never carries a stale slot. The header comment has to say that the slot is not serialized and describe how the troop is now resolved.

Both hooks need the same index, so I put its resolution in one private helper, resolveSkillSlot, instead of copying the logic twice. If skillSlot is negative, the helper takes the selection size minus one. It then checks the result against 0 and against layout.skills.length, and returns -1 when the index falls outside. matchesStats returns false for -1 before it touches HudScreen's state, findAgent or computeOffset. applyStats returns at once in that case. Otherwise both read skills[slot] and carry on exactly as before, with computeOffset called with true in matchesStats and false in applyStats. The comment inside matchesStats about needing a non-empty selection becomes false, so I rewrite it to explain the fallback.

Take some examples. Say skillSlot is left at -1 and the owner-2 selection holds 3 items. Today troopId is skills[2], and with the new code it is still skills[2], so the common path does not change. With the same default and an empty selection, today both hooks throw on skills[-1]. With the new code matchesStats returns false and applyStats does nothing. Now say skillSlot is 1. The selection size no longer matters and troopId is skills[1]. If skillSlot is larger than the array, for example 7 when skills holds five entries, the helper returns -1 and the toggle does not match.

A caller would notice one thing. The hooks no longer throw where they used to. The code that handles this type, such as BuildObjectAction's instanceof check and the slot scan in ClientState, probably only asks whether the toggle matches or applies. A false result should suit them better than an exception. Anything MessageReader builds through createAutoTrainToggle gets skillSlot at -1, so deserialized toggles act exactly as they do now whenever the selection is valid.

One point I leave alone is that applyStats still throws away computeOffset's result. That is the existing contract, and this change is not about it. I also do not cache the resolved slot between matchesStats and applyStats. The selection can change between the two calls, and today each hook reads it afresh.

A test should check the default with a non-empty selection and confirm the same troopId reaches computeOffset as before. It should check an empty selection under the default, where matchesStats is false, applyStats does nothing and no exception is thrown. It should check an explicit in-range skillSlot that ignores the selection size, and an out-of-range skillSlot that fails to match. Finally, it should write a toggle with skillSlot set, read it back, and confirm the field count and bytes equal those of an otherwise identical toggle with the default slot.

@@ -2,8 +2,10 @@
  * Holds one int field, amount, and hooks that act on the current battle's world model. readField
  * restores fields by short tag, and writeHeader emits a type tag, the countFields total and then
  * writeFields, so countFields and writeFields must apply the same tests. matchesStats and
- * applyStats each resolve a troop id from the HUD menu and the game layout, then call
- * computeOffset on the battle world's event context.
+ * applyStats each resolve a troop id from the game layout, at skillSlot when it is set and
+ * otherwise by the HUD menu selection, then call computeOffset on the battle world's event
+ * context; when no valid skills entry results, matchesStats is false and applyStats does nothing.
+ * skillSlot is not serialized.
  */
 package com.teltatra.unit;
 
@@ -46,6 +48,7 @@
     public final AutoTrainToggle initialize(){
     resetClass();
     amount = 0;
+    skillSlot = -1;
     return this;
 }
 
@@ -64,10 +67,14 @@
     @Override
     public boolean matchesStats(WorldModel world)
 	{
-		// The skills entry is picked by the size of the owner-2 selection, so that selection must
-		// hold at least one item for the index size - 1 to be valid.
-		int size = HudScreen.getInstance().getMenu().selectByOwner(2).getSize();
-		int troopId = GameScreen.getInstance().layout.skills[size - 1];
+		// The skills entry is taken from skillSlot when it is set, otherwise from the size of the
+		// owner-2 selection; when neither gives a valid index the toggle does not match.
+		int slot = resolveSkillSlot();
+		if(slot < 0)
+		{
+			return false;
+		}
+		int troopId = GameScreen.getInstance().layout.skills[slot];
 		
 		BattleScene battleState = HudScreen.getInstance().getState();
 		ResourceRef spec = ComponentBase.getInstance().store.findAgent(21);
@@ -78,8 +85,12 @@
     @Override
     public void applyStats(WorldModel world)
 	{
-		int size = HudScreen.getInstance().getMenu().selectByOwner(2).getSize();
-		int troopId = GameScreen.getInstance().layout.skills[size - 1];
+		int slot = resolveSkillSlot();
+		if(slot < 0)
+		{
+			return;
+		}
+		int troopId = GameScreen.getInstance().layout.skills[slot];
 		
 		BattleScene battleState = HudScreen.getInstance().getState();
 		ResourceRef spec = ComponentBase.getInstance().store.findAgent(21);
@@ -114,4 +125,24 @@
     }
     public int amount;
     public int typeHash =-47863478;
+    // Fixed index into layout.skills; -1 means pick it from the owner-2 selection. Not serialized.
+    public int skillSlot = -1;
+    
+    /**
+     * Index into layout.skills used by the hooks: skillSlot when it is zero or more, otherwise
+     * the size of the owner-2 selection minus one. Returns -1 when that index is outside skills.
+     */
+    private int resolveSkillSlot()
+	{
+		int slot = skillSlot;
+		if(slot < 0)
+		{
+			slot = HudScreen.getInstance().getMenu().selectByOwner(2).getSize() - 1;
+		}
+		if(slot < 0 || slot >= GameScreen.getInstance().layout.skills.length)
+		{
+			return -1;
+		}
+		return slot;
+	}
 }
